The text kinds, 4 to 7, store whatever string the callback receives, line breaks included. A value pasted with a trailing newline, or wrapped over two lines, goes into the state that way, which is wrong for single-line values such as a client id or a token URL. Callers should be able to ask, when creating a StateSetter, for line feeds and carriage returns to be dropped from the text before it is stored, with every other character kept. This must be opt-in: setters created as today keep storing text untouched, and non-text kinds are unaffected.

Cases 4 to 7 all do the same thing. Each casts the argument to String, calls getClass on it so that a null fails early, and passes the string to setValue exactly as it arrived. Nothing between the callback and the state looks at the content, and the only thing a caller can choose at construction is kind. A caller that wants a one-line value therefore has no way to say so.

That matters because of what these kinds carry. TenantConfigContent builds setters with kinds 5, 6 and 7 and points them at clientId, tenantName and tokenUrl, all of which are naturally one line. Such values are probably often pasted, and pasted text easily brings a trailing newline or a break where it was wrapped. Such a character is hard to notice in a text field, and whatever reads the state later would have to clean it up.

Take "abc\n" arriving at kind 5. Today the state receives "abc\n", four characters. With the option on it receives "abc"; with it off it still receives all four. For "tenant\r\none" the state today gets both break characters in the middle, and with the option on it gets "tenantone". A string without breaks, such as "abc", is stored as "abc" in either mode.

I make this a second constructor argument backed by a final boolean, singleLine, next to kind. The one-argument constructor delegates with false, so new StateSetter(5) and new StateSetter(11) still compile and mean what they mean now. Turning the behaviour on for the existing text kinds outright would be shorter, but nothing in kinds 4 to 7 says their text is always one line, and it would silently change what current callers store. New kind numbers for one-line text would avoid the flag, yet they would add more near-identical cases to a switch that already has four. A final field also suits the purpose better than a mutable one like state, since the choice belongs to the setter's role and should not shift between two callbacks.

The decision itself lives in one private method, storeText, which the four cases call in place of setValue. Repeating the condition in each case would invite one of them to drift. I leave the casts and the getClass calls where they are, so a null argument still throws NullPointerException before the state is touched, with the option on or off. I also resist folding the four cases into one, because that is a separate cleanup and the feature does not need it.

Removing the breaks, rather than replacing them with a space, is a deliberate choice. A wrapped identifier or URL joins back into the value it was, and a trailing newline leaves nothing behind, whereas a space would corrupt the first and leave a stray character in the second. The cost is that two words separated only by a break run together, as "tenantone" shows. For free-form names a caller may prefer to leave the option off. Only line feed and carriage return are treated as breaks; tabs, ordinary spaces and the rarer Unicode separators stay in the text. Input made up solely of breaks becomes the empty string, which is stored like any other value.

The flag has no meaning outside kinds 4 to 7. I let the other kinds ignore it instead of rejecting the combination, and I say so both on the field and in the class comment, which otherwise would describe storing the argument itself without mentioning this exception. No screen changes its behaviour by this alone: the tenant configuration fields have to be switched to the new constructor separately, if that is wanted.

A test should pin down both modes for each of the four text kinds: "abc\n" stored intact through the one-argument constructor and as "abc" with the option on, plus "\r\n" in the middle of a string. It should also check that a null still throws with the option on and leaves the state alone, and that a focus kind created with the option stores the same Boolean as without it.

@@ -2,7 +2,8 @@
  * Writes a callback argument into the r18 state, with kind choosing how. Most kinds store the
  * argument itself after a null check, kind 0 picks one of two values from a SelectableValue, and
  * kinds 8 to 10 store the focus flag as a Boolean. Any kind outside 0 to 11 instead reads a
- * function out of the state and calls it.
+ * function out of the state and calls it. Kinds 4 to 7 store text, and when singleLine is set they
+ * drop its line breaks first; the other kinds ignore that option.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
     public r18 state;
     public final int kind;
 
+    /**
+     * Whether kinds 4 to 7 drop line breaks from the text before storing it. Every other kind
+     * ignores this.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Creates a setter that stores text as it arrives, line breaks included.
+     */
     public StateSetter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a setter whose text kinds, 4 to 7, store their text as one line if singleLine is
+     * true.
+     */
+    public StateSetter(int i, boolean singleLine) {
+        this.singleLine = singleLine;
         this.kind = i;
     }
 
@@ -53,22 +72,22 @@
             case 4:
                 String str = (String) obj;
                 str.getClass();
-                this.state.setValue(str);
+                storeText(str);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.state.setValue(str2);
+                storeText(str2);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 String str3 = (String) obj;
                 str3.getClass();
-                this.state.setValue(str3);
+                storeText(str3);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 String str4 = (String) obj;
                 str4.getClass();
-                this.state.setValue(str4);
+                storeText(str4);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 xt4 focusState = (xt4) obj;
@@ -95,4 +114,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the text of kinds 4 to 7. With singleLine set, every line feed and carriage return is
+     * removed and nothing is put in its place, so a value wrapped over several lines joins up
+     * again.
+     */
+    private void storeText(String text) {
+        String stored = this.singleLine ? text.replace("\r", "").replace("\n", "") : text;
+        this.state.setValue(stored);
+    }
 }
